The alpha wrapper decides how each emission's decay energy is obtained, but a caller cannot tell afterwards how that happened. When the Q value or the parent level energy is not numeric, some emissions get an energy estimated from E(alpha) and others keep the Q-based value. Nothing records which is which. The electron-shell correction folded into ET0 is also lost once it has been added. Reports that print decay energies need both facts so they can label each value correctly. The wanted result is that both can be queried from the wrapper. Every existing value stays as it is.

During setup the wrapper builds ET0 from QA, plus EP when the parent level energy has a positive EF(). It then adds a shell term computed from ZP = Z + 2, but only when ET0 is non-null and positive. The term is held in a local `se` and thrown away after the add. Anyone reading ET0 later gets the corrected sum and cannot separate the correction from the Q-based part.

There is a second branch that loses information. When ET0 is null, not positive or not numeric, a local `useEA` becomes true and the dataset-wide message gets a warning. Inside the emission loop, an alpha with EF() > 0 then has its ET replaced by its own energy times the factor 1 + ma/M. An alpha whose EF() is not positive keeps the ET0-based value, which may be null. ETMap stores the result either way. The only trace is a single warning in the global message, so a consumer of ETMap cannot tell per emission which route produced the number. AlphaCalculator reads ETMap for each alpha and also prints per-alpha messages. It is the obvious place that would want to say "estimated from E(alpha)" next to an energy.

I want to keep what the wrapper already computes and simply remember it. One option is to write a note into msgMap for each alpha that takes the fallback. AlphaCalculator already reads getMessage(alp) into its own msg, though, so that route would change text the calculator produces today. A boolean per alpha is cleaner. A caller can query it and format the label itself, and no existing string changes.

So I keep three pieces of state: a double `shellE` for the correction actually added, a boolean `isUseEA` mirroring the local `useEA`, and a LinkedHashMap from Alpha to Boolean that records, for each emission, whether its ET came from E(alpha). The map sits next to the other per-emission maps and is keyed by the same Alpha objects. Its order therefore follows level order and emission order like the rest. All three are reset at the top of setENSDF together with the existing clears. A dataset that is not alpha decay then reports zero correction, no fallback and an empty map.

The shell add becomes a small block that performs the same add and then stores `se` in `shellE`. When ET0 is not positive, the add is skipped and `shellE` stays 0.0, so "0" means no correction was applied. Where `useEA` is set, I also set the field. In the loop, a local `fromEA` starts false and turns true only inside the existing `useEA && alp.EF() > 0` branch, after the multiply. It is put into the new map right after the ETMap put. Every alpha that receives an ETMap entry also receives a flag, and the two maps have the same keys.

The accessors follow the file's style, with no "get" prefix. `shellCorrection()` returns the double. `isUseEA()` returns the dataset flag. `isETFromEA(Alpha)` returns false for an emission that is not in the map instead of throwing on a null unbox. I also return the live map, the same way the other map getters do, so a caller can iterate it in parallel with ETMap.

Two examples. Take a dataset whose daughter has Z = 82 and whose ET0 is numeric and positive. ZP is 84, 84^0.4 is about 5.885 and (65.3·84 − 80)·0.001 is 5.4052, so `se` is roughly 31.8. Today ET0 grows by that amount and the number is gone. With the change, ET0 grows by exactly the same amount and `shellCorrection()` returns about 31.8. Every alpha in that dataset maps to false, because `useEA` is false. Now take a dataset with a non-numeric Q, where ET0 stays at or below zero or fails the numeric test. `shellE` stays 0.0 and `isUseEA()` is true. An alpha with a numeric energy gets ET = EA·(1 + ma/M) as before and its flag is true. An alpha with EF() ≤ 0 keeps whatever ET0 gave, possibly null, and its flag is false. That tells the caller the value did not come from E(alpha).

Some edge cases. An exception inside the try leaves the partially filled maps, as the comment there already says. The new map stops at the same point as ETMap, because its put comes right after. If the exception is thrown after the shell add, `shellE` keeps the value that was applied, which is still accurate. A later `setET0` from outside does not recompute anything. `shellCorrection()` therefore keeps describing the correction applied during setup, and I say so in its comment. The new accessors change none of ETMap, ET0, the global message or the other maps, so everything AlphaCalculator reads today stays identical.

A test should use a small alpha dataset with a numeric Q and check that `shellCorrection()` equals the closed-form term for Z + 2. It should also check that ET0 still equals QA (plus EP when applicable) plus that term, and that `isETFromEA` is false for every alpha. A second dataset should have a non-numeric Q and one alpha with and one without a numeric energy. For that one, the test should check `isUseEA()`, the two differing flags, a zero `shellCorrection()`, and that the ETMap values match today's. A non-alpha dataset should give zero, false and an empty map.

@@ -51,6 +51,11 @@
 	int errorLimit = Control.errorLimit;
 	String noteForR0 = "";
 	
+	// how the decay energies were obtained
+	double shellE = 0.0; // shell correction actually added to ET0, 0 if none
+	boolean isUseEA = false; // true if E(alpha) replaced the Q-based decay energy
+	LinkedHashMap<Alpha, Boolean> ETFromEAMap = new LinkedHashMap<Alpha, Boolean>();
+	
 	//==== constructor ====
 	public AlphaEnsdfWrap(ENSDF ens) {
 		setENSDF(ens);
@@ -78,7 +83,8 @@
 		isAlpha = false; noteForR0 = "";
 		isAssumedBR = false; isAssumedIA = false;
 		calcHFMap.clear(); adjustedIAMap.clear(); ETMap.clear(); AIAMap.clear(); pT12Map.clear(); 
-		msgMap.clear(); 
+		msgMap.clear(); ETFromEAMap.clear();
+		shellE = 0.0; isUseEA = false;
 		this.ens = ens;
 		
 		// Any exception ends setup with an error message; entries already put into the maps stay,
@@ -130,7 +136,10 @@
 			// The term uses ZP = Z+2, two above the dataset nucleus, and is added only when ET0 is
 			// positive.
 			double se = Math.pow(ZP, 0.4)*(65.3 * ZP - 80) * 0.001; //in MeV
-			if(ET0 != null && ET0.x() > 0) ET0 = ET0.add(se, 0.0);
+			if(ET0 != null && ET0.x() > 0) {
+				ET0 = ET0.add(se, 0.0);
+				shellE = se;
+			}
 			
 			//T12
 			double t = pLev.T12D();
@@ -192,6 +201,7 @@
 			// not a plain number.
 			if(ET0 == null || ET0.x() <= 0 || !Str.isNumeric(ET0.s())) {
 				useEA = true;
+				isUseEA = true;
 				writeMessage("***Warnng: non-numerical Q value or parent E(level). Using E(alpha) for decay energy\n");
 			}
 			
@@ -212,14 +222,17 @@
 					}
 					
 					//no Q if numerical QL is not available, using EA to estimate decay energy
+					boolean fromEA = false;
 					if(useEA && alp.EF() > 0) {
 						ET = new SDS2XDX(alp.ES(), alp.DES(), errorLimit);
 						ET = ET.multiply(factor);
+						fromEA = true;
 					}
 					
 					// When the fallback applies but the alpha energy is not positive, the emission
 					// keeps the ET0-based value.
 					ETMap.put(alp, ET);
+					ETFromEAMap.put(alp, fromEA);
 					
 					//branch ratio						
 					String flag = alp.flag() + " ";
@@ -370,6 +383,26 @@
 	
 	public boolean isAssumedBR(){return isAssumedBR;}
 	public boolean isAssumedIA(){return isAssumedIA;}
+	
+	/**
+	 * Shell correction added to ET0 during setup, in the units of ET0; 0 when ET0 was not
+	 * positive and no correction was applied. Later calls to setET0 do not change it.
+	 */
+	public double shellCorrection(){ return shellE; }
+	/**
+	 * True when the dataset has no usable numeric decay energy, so E(alpha) was used where
+	 * available.
+	 */
+	public boolean isUseEA(){ return isUseEA; }
+	/**
+	 * True when the decay energy stored for this emission was estimated from its E(alpha) and
+	 * the mass ratio instead of ET0; false for emissions not in the dataset.
+	 */
+	public boolean isETFromEA(Alpha a){
+		Boolean b = ETFromEAMap.get(a);
+		return (b != null) && b.booleanValue();
+	}
+	public LinkedHashMap<Alpha, Boolean> ETFromEAMap(){ return ETFromEAMap; }
 	
 	
 	public String NUCID(){return NUCID;}
